The study course list can only show everything it is given. Nothing in the adapter lets a screen narrow the list to courses whose name or subject matches a search term, even though it already declares an unused keyword field. Users with many enrolled courses should be able to type part of a course or subject name and see only the matching cards. Clearing the term should bring the full list back.

Today `updateCourses` clears `coursesWithLectures` and refills it from the list it receives. It keeps only entries whose course and lecture list are both non-null, then calls `notifyDataSetChanged`. It never stores that list: its comment says `allCourses` keeps whatever the constructor got. So once the filtered list is built, the adapter has no source left to filter again. The class declares a `keyword` field, but no code reads or writes it. Narrowing the list therefore has nothing to work from.

I want a public `setKeyword` that stores the term and rebuilds the rows from the most recent full list. For that to work, `updateCourses` has to remember what it was given. I make it copy `dataEntities` into `allCourses`, using a new `ArrayList` so that a caller who reuses and clears its own list cannot change the rows later. Both methods then call one private rebuild. It applies the existing course and lecture check plus a keyword match, and it keeps the `notifyDataSetChanged` call. I could instead make callers filter before calling `updateCourses`. However, both home adapters hold a `StudyAdapter3`, so each would need its own copy of the matching, and neither could re-filter without also keeping the full list.

The match is a case-insensitive substring test against the course name, falling back to the subject's `getNAME()`. Binding shows these two texts on the card, so they are what a user would type. A null keyword, or one that is blank after trimming, matches everything. With no keyword set, `updateCourses` therefore gives the same rows as now. The constructor still runs its own loop without the keyword, which is correct because `keyword` is null at that point. In the matcher I check the course name, the subject and its name for null. A course whose name is missing should simply fail that branch rather than crash a filter pass. I also adjust the header comment so it says that `updateCourses` and `setKeyword` apply the optional keyword on top of the lecture filter.

For example, take three entries: course "Calculus I" with subject "Math", course "Reading" with subject "English", and a third with a null course. Now, `updateCourses` with these entries yields 2 rows, and nothing can reduce that. Afterwards, the same call yields 2 rows. `setKeyword("calc")` leaves 1 row, the Calculus card, because the match ignores case. `setKeyword("engl")` leaves the Reading card through its subject. `setKeyword("   ")` or `setKeyword(null)` returns to 2 rows. The third entry never appears, whatever the keyword.

A test should check that a null keyword gives the same result as today's `updateCourses`. It should also cover matching by course name and by subject name in either case, and show that a blank term resets the list. Finally, it should show that calling `updateCourses` after `setKeyword` keeps the keyword applied to the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists study courses in a RecyclerView, keeping only entries whose course and lecture list are
  * both present. The constructor and updateCourses each rebuild coursesWithLectures with that
- * filter. getItemCount, getItemViewType and onBindViewHolder all read the filtered list, so
+ * filter; updateCourses and setKeyword also drop entries whose course name and subject name do
+ * not contain the optional keyword, ignoring case. A null or blank keyword keeps every entry.
+ * getItemCount, getItemViewType and onBindViewHolder all read the filtered list, so
  * positions index it rather than the full list. Each card shows the subject, the course name, the
  * first lecture and its first section, optional progress and a cover image, and a tap opens the
  * course detail screen.
@@ -142,15 +144,37 @@
     }
 
     public void updateCourses(List<Study_New.DataEntity> dataEntities) {
-        // Only the filtered list is rebuilt; allCourses keeps the list given to the constructor.
-        // dataEntities must be non-null.
+        // A copy of dataEntities is kept in allCourses so that a later keyword change can filter
+        // it again. dataEntities must be non-null.
+        allCourses = new ArrayList<>(dataEntities);
+        rebuildCourses();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every course that has a lecture list.
+        this.keyword = keyword;
+        rebuildCourses();
+    }
+
+    private void rebuildCourses() {
         coursesWithLectures.clear();
-        for (int i = 0; i < dataEntities.size(); i++) {
-            if (dataEntities.get(i).getCourse() != null)
-                if (dataEntities.get(i).getCourse().getLectures() != null)
-                    coursesWithLectures.add(dataEntities.get(i));
+        for (int i = 0; i < allCourses.size(); i++) {
+            Study_New.DataEntity entity = allCourses.get(i);
+            if (entity.getCourse() != null && entity.getCourse().getLectures() != null && matchesKeyword(entity))
+                coursesWithLectures.add(entity);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Study_New.DataEntity entity) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return true;
+        String needle = keyword.trim().toLowerCase();
+        String courseName = entity.getCourse().getCourseName();
+        if (courseName != null && courseName.toLowerCase().contains(needle))
+            return true;
+        return entity.getSubject() != null && entity.getSubject().getNAME() != null
+                && entity.getSubject().getNAME().toLowerCase().contains(needle);
     }
 
     @Override
